On the floodlight detail screen, what a tap on the switch card does can disagree with what is displayed. Coming back to the screen keeps the earlier controls visible while data reloads, yet tapping the switch then throws them away and goes back to connecting instead of switching the light. Displayed controls should work during a reload. A tap while connecting should do nothing, and only the disconnected view should retry. Connecting, controls, disconnected and login views must each appear complete whatever was shown before. A rebuilt view or a different device should start from connecting.

The trouble starts with isGetDataSuccess serving two purposes. onFragmentVisible reads it as "the controls on screen are good, leave them there", while the switch card listener reads it as "a tap may toggle the light". getDataAndRefreshUI sets it to false at the start of every load, so the two readings part as soon as a reload begins over controls that are still displayed.

Take a light that is on, with switchButton selected and the controls drawn by an earlier load. The user opens another screen and returns. onFragmentVisible finds isGetDataSuccess true and skips startGetData, so the brightness row, mode card and link card remain. getDataAndRefreshUI then sets the flag to false. If the user taps the card before the reads finish, the listener takes its else branch: startGetData hides all those rows and a second load begins. The light is not switched, although the screen offers a working switch.

With the new lines the same tap finds screenState equal to READY, because starting a load no longer touches it. The listener calls setLightOpen(!binding.switchButton.isSelected()), which is setLightOpen(false) for a selected switch. The rows stay where they are, and the reload goes on in the background until it reports its own outcome.

A second weakness lies in the else branch itself. It cannot tell a failed load from one still running, so every tap during connecting starts another load beside the first. Nothing on the connecting screen suggests that it is a retry button, and the extra load only adds a second outcome that will draw over the first one.

Those overlapping outcomes expose a third gap. Two of the drawing methods, setLoginState and getDataFail, change only some of the views and rely on the previous screen for the rest. Suppose two loads are running, the first ends in onWrongPassword and the second in onError. setLoginState hides switchButtonCard and switchButtonDescription and shows the login card. getDataFail then hides the login card and makes switchButton visible, but never brings back switchButtonCard or the description. The switch button probably sits inside that card, so the user is left with neither a login card nor a retry button.

I therefore want one field that says what the screen displays, and one method that applies the visibility of every affected view for that value. The four cases already exist in the code as startGetData, refreshUI, getDataFail and setLoginState. An enum with CONNECTING, READY, DISCONNECTED and LOGIN names them, and showScreenState stores the value and draws it in the same call, so the tap behaviour and the picture come from the same source.

A smaller remedy would be to stop clearing isGetDataSuccess and add a second boolean for a running load. That would repair the first example, but each method would still have to remember which views the others may have hidden, and two booleans allow combinations that mean nothing here. Disabling the card during a reload would be simpler still, yet it would keep visible controls dead for no good reason, since the seek bar listener sends its brightness request without consulting the flag at all.

In showScreenState the three control rows are visible only for READY, the login card only for LOGIN, and the switch card with its description for everything except LOGIN. The loading image shows only while connecting and the switch button only for READY or DISCONNECTED. The animation plays when connecting and is cancelled otherwise. In the wrong-password-then-error example, the second outcome now yields DISCONNECTED with the card, the retry button and the description all visible, whatever LOGIN had hidden.

The existing methods keep what is specific to them. startGetData sets the connecting text, getDataFail sets the retry image and the disconnected text, and setLoginState picks between the password and initialization messages. refreshUI still runs setLightStatus before the rows become visible and still draws the switch from channel.isFloodlightOpen(). No text or image resource changes, so the visible difference is limited to when each view appears and what a tap does.

Keeping READY through a reload brings one new duty. If the edited device has changed between two shows, the controls on screen belong to the previous device, and a tap would send the new channel the opposite of the old device's drawn state. Today the cleared flag happens to prevent that. I compare the newly looked up device with the one held so far and fall back to CONNECTING when they differ. The comparison is by reference. Should the manager hand out a fresh object for the same device, the worst result is that the connecting view appears during that reload.

A rebuilt view needs the same care. If the framework creates the view again for the same fragment instance, the field would still say READY although the new binding has had nothing drawn into it, and isSelected() on the new switch would tell nothing about the light. Setting CONNECTING in onViewCreated, ahead of the device check, makes the next onFragmentVisible call startGetData. I expect the visible callback to come after onViewCreated, as the use of binding there already requires.

A reload that ends badly still replaces the controls. A failed read or an open error leads to DISCONNECTED, and a wrong password or a setup wizard leads to LOGIN, as the callbacks do now. One timing question remains: if a toggle succeeds during a reload, refreshUI redraws from the channel's own state afterwards. That state is probably brought up to date by the floodlight report, whose observer redraws the switch, but it is worth checking on a device whether a brief flip back can be seen.

Ignoring taps while connecting assumes that opening the device always ends in one of its three callbacks and that the queued reads always report back. If one of them could stay silent, leaving the screen and returning would still start a new load, because onFragmentVisible calls getDataAndRefreshUI every time. I do not cancel an older load when a newer one starts. The last outcome still wins, but it now draws a complete screen. LightDetailActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin the tap in each state: READY during a pending reload sends one floodlight request and leaves the rows visible, CONNECTING starts no further load, and DISCONNECTED shows connecting and starts exactly one. A second group should move from LOGIN straight to DISCONNECTED and to READY and check that the switch card and description are visible and the login card is gone. The last cases are a changed edit device and a recreated view, both of which must show connecting first.

@@ -2,7 +2,8 @@
  * Shows one floodlight device and lets the user switch it, change its brightness and open its
  * mode, settings and linked-device screens. Each time the fragment becomes visible it reloads the
  * edited device from the global manager, registers a floodlight observer on channel 0 and, unless
- * the last load succeeded, shows the connecting state. getDataAndRefreshUI opens the device and
+ * this view already shows the controls of that device, shows the connecting state.
+ * getDataAndRefreshUI opens the device and
  * runs two remote reads; the outcome picks full controls (refreshUI), a retry button (getDataFail)
  * or a login or initialization card (setLoginState). The observer is removed again when the
  * fragment goes invisible.
@@ -46,10 +47,33 @@
     private ChannelPreviewObserver floodlightObserver;
 
     /**
-     * True only after the queued remote reads reported success; it decides whether a tap on the
-     * switch card toggles the light or restarts loading.
-     */
-    private boolean isGetDataSuccess;
+     * What the screen shows. It also decides what a tap on the switch card does.
+     */
+    private enum ScreenState {
+        /**
+         * Nothing is loaded for this view and device yet; a tap on the switch card is ignored.
+         */
+        CONNECTING,
+        /**
+         * The controls of a successful load are shown, also while a later reload is running; a
+         * tap toggles the light.
+         */
+        READY,
+        /**
+         * The last load failed; a tap starts a new one.
+         */
+        DISCONNECTED,
+        /**
+         * The login or initialization card replaces the switch card and all controls.
+         */
+        LOGIN
+    }
+
+    /**
+     * Changed together with the views by showScreenState; it is only reset directly when the
+     * views no longer match the device.
+     */
+    private ScreenState screenState = ScreenState.CONNECTING;
     /**
      * Set by setLoginState; tells the login card whether a tap opens re-login (wrong password) or
      * the device initialization flow.
@@ -71,6 +95,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view has no loaded controls, even if an earlier view of this fragment had them.
+        screenState = ScreenState.CONNECTING;
         // Listeners are wired only when a device exists; with no device every button stays without
         // a click handler.
         device = GlobalAppManager.getInstance().getEditDevice();
@@ -100,7 +126,12 @@
         super.onFragmentVisible();
         // Device and channel are looked up again on every show, so a different edited device in
         // the global manager is picked up here.
-        device = GlobalAppManager.getInstance().getEditDevice();
+        Device editDevice = GlobalAppManager.getInstance().getEditDevice();
+        if (editDevice != device) {
+            // Controls still on screen belong to the previous device and must not drive this one.
+            screenState = ScreenState.CONNECTING;
+        }
+        device = editDevice;
         if (device == null) {
             BCLog.e(TAG, "onFragmentVisible: device is null");
             return;
@@ -113,9 +144,9 @@
         // view.
         addChannelObserver();
 
-        // After a successful load the old controls stay on screen during the reload; the
-        // connecting state is shown only when no load has succeeded yet.
-        if (!isGetDataSuccess) {
+        // Controls that are already shown for this device stay on screen and usable during the
+        // reload; in every other case the connecting state is shown.
+        if (screenState != ScreenState.READY) {
             startGetData();
         }
 
@@ -157,13 +188,13 @@
         });
 
         binding.switchButtonCard.setOnClickListener(v -> {
-            // Before data has loaded, the switch card doubles as a retry button: it shows the
-            // connecting state and starts a fresh load.
-            if (isGetDataSuccess) {
+            // After a failed load the switch card doubles as a retry button. While connecting, a
+            // load is already under way and the tap is ignored.
+            if (screenState == ScreenState.READY) {
                 // The switch button's selected flag holds the last drawn on/off state, so the
                 // request asks for the opposite.
                 setLightOpen(!binding.switchButton.isSelected());
-            } else {
+            } else if (screenState == ScreenState.DISCONNECTED) {
                 startGetData();
                 getDataAndRefreshUI();
             }
@@ -199,9 +230,8 @@
 
     private void getDataAndRefreshUI() {
         BCLog.i(TAG, "getDataAndRefreshUI");
-        // Cleared before loading so the switch card acts as retry until this attempt reports
-        // success.
-        isGetDataSuccess = false;
+        // screenState is left alone here: controls from an earlier load stay usable until this
+        // attempt reports its outcome.
         handler = new MultiTaskUIHandler();
         // Each task names the object it runs on and a call whose response code is tested with
         // BC_RSP_CODE.SUCCEED; after success, setLightStatus reads the channel's floodlight task
@@ -221,10 +251,9 @@
                     return;
                 }
 
-                // The queued reads run only after the device opened; the callback's flag becomes
-                // isGetDataSuccess and chooses between full controls and the retry view.
+                // The queued reads run only after the device opened; the callback's flag chooses
+                // between full controls and the retry view.
                 handler.start(isSuccess -> {
-                    isGetDataSuccess = isSuccess;
                     if (isSuccess) {
                         refreshUI();
                     } else {
@@ -281,16 +310,37 @@
     private void startGetData() {
         // Puts the screen into the connecting state: only the switch card stays, with the loading
         // animation in place of the switch button and the connecting text.
-        binding.brightnessLayout.setVisibility(View.GONE);
-        binding.lightModeCard.setVisibility(View.GONE);
-        binding.linkDeviceCard.setVisibility(View.GONE);
-        binding.loginStateCard.setVisibility(View.GONE);
         binding.switchButtonDescription.setText(R.string.common_Connecting);
-        binding.switchButtonDescription.setVisibility(View.VISIBLE);
-        binding.switchButtonCard.setVisibility(View.VISIBLE);
-        binding.switchButton.setVisibility(View.GONE);
-        binding.loadingImage.setVisibility(View.VISIBLE);
-        binding.loadingImage.playAnimation();
+        showScreenState(ScreenState.CONNECTING);
+    }
+
+
+    /**
+     * Stores the state and sets the visibility of every view that depends on it, so the result
+     * never depends on what was shown before. Texts and images are set by the callers.
+     */
+    private void showScreenState(ScreenState state) {
+        screenState = state;
+        boolean isConnecting = state == ScreenState.CONNECTING;
+        boolean isLogin = state == ScreenState.LOGIN;
+
+        int controlsVisibility = state == ScreenState.READY ? View.VISIBLE : View.GONE;
+        binding.brightnessLayout.setVisibility(controlsVisibility);
+        binding.lightModeCard.setVisibility(controlsVisibility);
+        binding.linkDeviceCard.setVisibility(controlsVisibility);
+
+        binding.loginStateCard.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        binding.switchButtonCard.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+        binding.switchButtonDescription.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+
+        // The loading animation takes the place of the switch button while connecting.
+        binding.switchButton.setVisibility(isConnecting || isLogin ? View.GONE : View.VISIBLE);
+        binding.loadingImage.setVisibility(isConnecting ? View.VISIBLE : View.GONE);
+        if (isConnecting) {
+            binding.loadingImage.playAnimation();
+        } else {
+            binding.loadingImage.cancelAnimation();
+        }
     }
 
 
@@ -299,10 +349,7 @@
 
         // The login card replaces all controls, and the loading animation started by startGetData
         // is stopped.
-        binding.switchButtonCard.setVisibility(View.GONE);
-        binding.switchButtonDescription.setVisibility(View.GONE);
-        binding.loadingImage.cancelAnimation();
-        binding.loginStateCard.setVisibility(View.VISIBLE);
+        showScreenState(ScreenState.LOGIN);
         if (isPasswordError) {
             binding.lightLoginImage.setImageResource(R.drawable.app_smart_password);
             // When the stored password still equals the device's default, the message says the
@@ -316,26 +363,15 @@
             binding.lightLoginImage.setImageResource(R.drawable.app_smart_initialization);
             binding.lightLoginText.setText(R.string.common_not_init);
         }
-
-        binding.brightnessLayout.setVisibility(View.GONE);
-        binding.lightModeCard.setVisibility(View.GONE);
-        binding.linkDeviceCard.setVisibility(View.GONE);
     }
 
 
     private void getDataFail() {
-        // Shows the switch button with the retry image and the disconnected text; isGetDataSuccess
-        // stays false, so a tap on the card reloads.
-        binding.loadingImage.setVisibility(View.GONE);
-        binding.loadingImage.cancelAnimation();
-        binding.brightnessLayout.setVisibility(View.GONE);
-        binding.lightModeCard.setVisibility(View.GONE);
-        binding.linkDeviceCard.setVisibility(View.GONE);
-        binding.loginStateCard.setVisibility(View.GONE);
-
-        binding.switchButton.setVisibility(View.VISIBLE);
+        // Shows the switch button with the retry image and the disconnected text; in this state a
+        // tap on the card reloads.
         binding.switchButton.setImageResource(com.android.bc.R.drawable.plug_detail_retry_selector);
         binding.switchButtonDescription.setText(R.string.common_Disconnected);
+        showScreenState(ScreenState.DISCONNECTED);
     }
 
 
@@ -347,23 +383,14 @@
         // visible.
         setLightStatus();
 
-        binding.brightnessLayout.setVisibility(View.VISIBLE);
-        binding.lightModeCard.setVisibility(View.VISIBLE);
-        binding.linkDeviceCard.setVisibility(View.VISIBLE);
-
-        binding.switchButtonCard.setVisibility(View.VISIBLE);
-        binding.switchButton.setVisibility(View.VISIBLE);
         binding.switchButton.setImageResource(com.android.bc.R.drawable.plug_detail_switch_selector);
         String descText = Utility.getResString(R.string.common_view_on_button) + "/" +
                 Utility.getResString(R.string.common_view_off_full);
         binding.switchButtonDescription.setText(descText);
-        binding.switchButtonDescription.setVisibility(View.VISIBLE);
         // Switch and background follow the floodlight state the channel holds after the reads.
         switchLightState(channel.isFloodlightOpen());
 
-        binding.loadingImage.setVisibility(View.GONE);
-        binding.loadingImage.cancelAnimation();
-        binding.loginStateCard.setVisibility(View.GONE);
+        showScreenState(ScreenState.READY);
     }
 
 
